When a pair entry holds only one child's id, `setzeNamen` can store that same child on both slots. This happens if the next call names the two children in the opposite order. The other child's id and name are then lost, and no later call restores them, so looking up that child's name gives an empty string.

A free slot should receive the child that the entry does not hold yet, whichever position the caller names it in. Entries that already hold one child twice should recover on the next call that names both children. Complete entries, their order and their stored names must stay as they are.

`setzeNamen` decides the two ids independently of each other. Slot A keeps `bestand.childAId` if it is not blank and otherwise takes the new `childAId`; slot B does the same with `childBId`. That is sound when both ids are stored and when none is. It fails when exactly one is stored, because the free slot takes the new id of its own position without checking whether that child already stands on the other slot.

The comment above this code states the principle: stored ids win, and each name follows its id and not its slot. The names do follow their ids, through `nameFuer`. The ids themselves are still filled strictly by slot, and that is the cause of the problem. The caller's order evidently need not match the stored order, since the comment's own example has them swapped.

Here is a concrete sequence. The first call passes A "k1"/"Anna" and a blank id and name for B, so the entry holds "k1"/"Anna" on A and nothing on B. The second call passes A "k2"/"Ben" and B "k1"/"Anna". Today `konkretA` is the stored "k1" and `konkretB` is the new "k1". Both names resolve to "Anna", and "k2"/"Ben" is dropped.

The damage is also permanent. After that second call both stored ids are non-blank, so both win on every later call. Even a correct call with A "k1"/"Anna" and B "k2"/"Ben" writes "k1" twice again. `name("k2")` matches neither id and returns "". This matters outside the class, because `GuardKernAblage` copies `name(k.peerChildId)` into `peerName`, so the peer would appear without a name.

I do not know whether a caller passes a blank id today; that still has to be checked. The method accepts plain strings, though, and its KDoc explicitly speaks of empty stored values, so a half-filled entry is a state it has to handle. `setzeGetrenntVon` and `setzeNestVerlassen` can also create entries with blank ids, but there both slots are empty, and taking the call's order is correct.

So I want to decide the two ids together, in one private function, `kennungen`. It has four cases. With both slots filled, the stored ids stay. With only A filled, B receives the partner of the stored A. With only B filled, A receives the partner of the stored B. With neither filled, the new ids are taken as passed. The first and last cases give exactly what the present lines give.

The partner is chosen by `partnerKennung`. It looks first at the new child named for the free slot and then at the other one, and takes the first id that is neither blank nor the stored one. Looking at the slot's own child first keeps today's result wherever that result is sensible. If A holds "k1", B is free and the call names "k3" and "k4", B still gets "k4". In the failing sequence, "k1" is rejected for B, "k2" is taken, and `neuerName` supplies "Ben".

One further result changes through this rule. If A holds "k1" and the call passes "k2" for A and a blank id for B, B stays blank today and "k2" is ignored. Afterwards B receives "k2". I think that is what the task asks for: the entry has a free slot and the call names a child it does not hold. The mirrored case, with the stored id on B, behaves the same way.

For entries that are already damaged, I treat slot B as free when its id equals the one on A. A pair consists of two different children, so the second copy carries no information worth protecting. With "k1" stored twice, a call naming "k1"/"Anna" and "k2"/"Ben" then yields "k1" on A and "k2"/"Ben" on B. The alternative would be a separate clean-up of the table, but the missing id is not in the entry, so only a call that names the child can supply it.

If the call offers no other child, `partnerKennung` falls back to the id passed for the free slot. A call that names "k1" in both positions therefore still stores "k1" twice, as it does now. I leave that alone, because refusing or blanking such input would be a new rule for callers. There is one small consequence: if "k1" is stored twice and the call passes "k1" and a blank id, B becomes blank. That loses nothing, and the slot is visibly free again.

I considered a smaller remedy, namely comparing `konkretB` with `konkretA` afterwards and swapping in the other new id. That would cover the order in the example, but the mirrored case, where the stored id is on B, needs its own correction, and the repair of duplicates a third. I also considered sorting the pair by id, but that would reorder complete entries, and their slots must stay.

With the ids decided in one place, the four loose strings become awkward, because every helper passes `childAId`, `childAName`, `childBId` and `childBName` along, all of the same type and easy to confuse. A small private `Kind` with `id` and `name` keeps the two values together. `setzeNamen` keeps its public signature and builds the two `Kind` values itself. The lookup order in `neuerName` stays A first, so equal new ids still get A's name.

The merge becomes simpler if the entry is never null, so I add `gespraechOderLeer`, which returns the stored entry or the empty one. `setzeGetrenntVon` and `setzeNestVerlassen` build the same empty entry by hand, and they should use the same function so that there is only one definition of empty. For names nothing changes: an empty entry yields "" from `name`, which is blank, so `nameFuer` moves on to the new name just as it does for null. The table columns are not affected.

A test should pin the sequence from above with the stored id on A, and its mirror with the stored id on B. It should also cover the recovery of an entry that holds "k1" twice. Alongside these it should check what must not move: a complete entry "k2"/"k1" keeps its slots and non-blank names when the call names the children the other way round, and a first call on an unknown group stores both children as passed. Finally, `separatedByName` and the nest fields should survive a `setzeNamen` call, since the merge copies them from the existing entry.

@@ -27,6 +27,9 @@
             if (kindId == childAId) childAName else if (kindId == childBId) childBName else ""
     }
 
+    /** Ein Kind, wie es ein Aufruf nennt: Kennung und Name gehoeren zusammen. */
+    private data class Kind(val id: String, val name: String)
+
     /** Eintrag zu einer Paar-Gruppe, oder null, wenn es keinen gibt. */
     fun gespraech(gruppeId: String): Gespraech? = db.liesEines(
         "SELECT group_id, child_a_id, child_a_name, child_b_id, child_b_name, separated_by_name, nest_left_operation_id, nest_left_at FROM kontaktgespraech WHERE group_id = ?",
@@ -44,6 +47,10 @@
     /**
      * Setzt die Namen eines Paars. Schon gespeicherte Kennungen und Namen
      * bleiben; die neuen gelten nur, wo noch keine (oder leere) stehen.
+     *
+     * Ein freier Platz bekommt das Kind, das noch nicht im Eintrag steht,
+     * auch wenn der Aufruf es auf dem anderen Platz nennt. Steht dasselbe
+     * Kind auf beiden Plaetzen, gilt Platz B als frei.
      */
     fun setzeNamen(
         gruppeId: String,
@@ -53,46 +60,65 @@
         // Stored ids win over the new ones, and each name follows its id, not its slot. Example:
         // stored A "k2", B "k1" with blank names; a call with A "k1"/"Anna", B "k2"/"Ben" stores A
         // "k2"/"Ben" and B "k1"/"Anna".
-        val bestand = gespraech(gruppeId)
-        // Eine Kennung, die die Gruppe schon kennt, gilt.
-        val (konkretA, konkretB) =
-            (bestand?.childAId?.takeIf { it.isNotBlank() } ?: childAId) to
-                (bestand?.childBId?.takeIf { it.isNotBlank() } ?: childBId)
-        // Without a stored row, all ids, names and the separator name start empty and the nest
-        // fields null.
-        val grundlage = bestand ?: Gespraech(gruppeId, "", "", "", "", "")
+        val bestand = gespraechOderLeer(gruppeId)
+        val neuA = Kind(childAId, childAName)
+        val neuB = Kind(childBId, childBName)
+        // Both ids are decided together, so that a free slot never repeats the stored child while
+        // the call names another one.
+        val (konkretA, konkretB) = kennungen(bestand, neuA, neuB)
         schreibe(
-            grundlage.copy(
+            bestand.copy(
                 childAId = konkretA,
-                childAName = nameFuer(bestand, childAId, childAName, childBId, childBName, konkretA),
+                childAName = nameFuer(bestand, neuA, neuB, konkretA),
                 childBId = konkretB,
-                childBName = nameFuer(bestand, childAId, childAName, childBId, childBName, konkretB),
+                childBName = nameFuer(bestand, neuA, neuB, konkretB),
             ),
         )
     }
 
     /** Der neue Name zu einer Kennung, je nachdem, auf welches Kind sie zeigt. */
-    private fun neuerName(
-        childAId: String, childAName: String, childBId: String, childBName: String, kindId: String,
-    ): String = when (kindId) {
+    private fun neuerName(neuA: Kind, neuB: Kind, kindId: String): String = when (kindId) {
         // A is checked first, so if both new ids are equal, A's name is used; an id that matches
         // neither new id gets "".
-        childAId -> childAName
-        childBId -> childBName
+        neuA.id -> neuA.name
+        neuB.id -> neuB.name
         else -> ""
     }
 
+    /**
+     * Die Kennungen fuer Platz A und Platz B. Gespeicherte bleiben auf ihrem
+     * Platz; ist nur einer belegt, kommt auf den anderen der Partner.
+     */
+    private fun kennungen(bestand: Gespraech, neuA: Kind, neuB: Kind): Pair<String, String> {
+        val hatA = bestand.childAId.isNotBlank()
+        // A second copy of the child on A does not count as stored; this lets an entry that holds
+        // one child twice take in the missing one.
+        val hatB = bestand.childBId.isNotBlank() && bestand.childBId != bestand.childAId
+        return when {
+            hatA && hatB -> bestand.childAId to bestand.childBId
+            hatA -> bestand.childAId to partnerKennung(bestand.childAId, neuB, neuA)
+            hatB -> partnerKennung(bestand.childBId, neuA, neuB) to bestand.childBId
+            else -> neuA.id to neuB.id
+        }
+    }
+
+    /**
+     * Kennung fuer den freien Platz neben [bekannt]. Das Kind, das der Aufruf
+     * fuer diesen Platz nennt, hat Vorrang vor dem anderen.
+     */
+    private fun partnerKennung(bekannt: String, gleicherPlatz: Kind, andererPlatz: Kind): String =
+        listOf(gleicherPlatz.id, andererPlatz.id)
+            .firstOrNull { it.isNotBlank() && it != bekannt }
+            // The call names no other child: the slot gets the id passed for it.
+            ?: gleicherPlatz.id
+
     /** Gespeicherter Name gilt; der neue nur, wenn keiner gespeichert ist. */
-    private fun nameFuer(
-        bestand: Gespraech?,
-        childAId: String, childAName: String, childBId: String, childBName: String,
-        kindId: String,
-    ): String = bestand?.name(kindId)?.takeIf { it.isNotBlank() }
-        ?: neuerName(childAId, childAName, childBId, childBName, kindId)
+    private fun nameFuer(bestand: Gespraech, neuA: Kind, neuB: Kind, kindId: String): String =
+        bestand.name(kindId).takeIf { it.isNotBlank() } ?: neuerName(neuA, neuB, kindId)
 
     /** Merkt den Anzeigenamen dessen, der getrennt hat. */
     fun setzeGetrenntVon(gruppeId: String, anzeigename: String) {
-        val bestand = gespraech(gruppeId) ?: Gespraech(gruppeId, "", "", "", "", "")
+        val bestand = gespraechOderLeer(gruppeId)
         schreibe(bestand.copy(separatedByName = anzeigename))
     }
 
@@ -101,13 +127,19 @@
      * false heisst: schon vermerkt, es wird nichts geaendert.
      */
     fun setzeNestVerlassen(gruppeId: String, operationId: String, zeitpunkt: Long): Boolean {
-        val bestand = gespraech(gruppeId) ?: Gespraech(gruppeId, "", "", "", "", "")
+        val bestand = gespraechOderLeer(gruppeId)
         // Only the first operation id is kept; a repeated call with another id or time changes
         // nothing.
         if (bestand.nestLeftOperationId != null) return false
         schreibe(bestand.copy(nestLeftOperationId = operationId, nestLeftAt = zeitpunkt))
         return true
     }
+
+    /** Der gespeicherte Eintrag, oder ein leerer, solange es zur Gruppe keinen gibt. */
+    private fun gespraechOderLeer(gruppeId: String): Gespraech =
+        // Without a stored row, all ids, names and the separator name start empty and the nest
+        // fields null.
+        gespraech(gruppeId) ?: Gespraech(gruppeId, "", "", "", "", "")
 
     private fun schreibe(g: Gespraech) {
         val v = ContentValues().apply {
